In the live chat, someone who kicks a user out sees a line addressed to them, but someone who promotes, demotes or mutes a user reads about themselves by name, as if a third person had done it. Those three events should also address the person who performed them. The affected user and onlookers should keep their current wording.

The kick branch tells three viewers apart: the one who was kicked, the one who did the kicking, and everybody else. The add, cancel and forbid branches tell only two apart. Each is a single conditional on myId.equals(uId), so whoever is not the affected user gets the sentence with both names. The actor falls into that group and sees their own display name in the third person, which is awkward beside a kick line that starts with 您将.

I want the three branches to follow the order kick already uses: affected user first, then a comparison of myId with own, then the neutral sentence. A shared helper taking the verb phrase is tempting, but the Chinese wording does not line up. Kick uses 您已经被 and 踢出直播间 for the victim and 踢出了直播间 elsewhere, and cancelling reads best as 您取消了 plus the name plus 的管理员. A helper would need a whole sentence per viewer anyway, so plain branches in the existing style are easier to read and translate.

Take a viewer with myId "7" who is also the actor, with tOwn 小红, and an affected user with uId "9" and tName 小明. For add, the present line gives 小明被小红提升为管理员, and the new one gives 您将小明提升为管理员. For forbid, 小明被小红禁言 becomes 您将小明禁言. A viewer "9" still reads 您被小红禁言, and a viewer "5" still reads 小明被小红禁言.

If actor and affected user are the same person, the uId check comes first, so that viewer keeps today's sentence. The comment in the add branch says both forms name the actor, which stops being true and has to be reworded. Tests should pin all three viewers for each of the three types, plus the case where uId and own are equal. Whether the actor's client shows its own operation message for these types still has to be checked, though the existing kick wording suggests it probably does. LiveApplication only registers the provider through its no-argument constructor, so it needs no change.

@@ -65,12 +65,16 @@
             // a recycled view may still be hidden from an earlier "lock" message
             viewHolder.content.setVisibility(View.VISIBLE);
             if (type.equals("add")) { //房间管理员添加
-                // This uses a first-person sentence when the logged-in user is the affected user,
-                // and otherwise names tName. Both forms name tOwn as the actor.
-                msg = myId.equals(uId) ? "您被" + tOwn + "提升为管理员" : tName + "被" + tOwn + "提升为管理员";
+                // The affected user and the actor each get a sentence addressed to them; any other
+                // viewer sees both names. "cancel" and "forbid" follow the same order.
+                if (myId.equals(uId)) msg = "您被" + tOwn + "提升为管理员";
+                else if (myId.equals(own)) msg = "您将" + tName + "提升为管理员";
+                else msg = tName + "被" + tOwn + "提升为管理员";
 
             } else if (type.equals("cancel")) { //房间管理员取消
-                msg = myId.equals(uId) ? "您被" + tOwn + "取消管理员" : tName + "被" + tOwn + "取消管理员";
+                if (myId.equals(uId)) msg = "您被" + tOwn + "取消管理员";
+                else if (myId.equals(own)) msg = "您取消了" + tName + "的管理员";
+                else msg = tName + "被" + tOwn + "取消管理员";
             } else if (type.equals("kick")) { //房间踢人处理
                 // For "kick" there are three cases: the viewer was kicked, the viewer did the
                 // kicking (own matches myId), or a third party is watching.
@@ -78,7 +82,9 @@
                 else if (myId.equals(own)) msg = "您将" + tName + "踢出了直播间";
                 else msg = tName + "被" + tOwn + "踢出了直播间";
             } else if (type.equals("forbid")) { // 禁言设置
-                msg = myId.equals(uId) ? "您被" + tOwn + "禁言" : tName + "被" + tOwn + "禁言";
+                if (myId.equals(uId)) msg = "您被" + tOwn + "禁言";
+                else if (myId.equals(own)) msg = "您将" + tName + "禁言";
+                else msg = tName + "被" + tOwn + "禁言";
             }
 
             // An unrecognised type leaves msg as "", so the content is visible but empty.
